The online games screen repeats work on the main thread in callbacks that run again and again. For each page that arrives, the row list starts without any size and is copied as it fills, although the response already says how many rows are coming. The new-games loop tests for its first row on every pass, and the type groups are fetched repeatedly. Each window focus change also looks up the video manager several times. Please cut this repeated work while scrolling and refreshing, keeping the rows, their order, paging and playback behaviour exactly as they are.

The work that recurs on this screen sits in two callbacks. One is onOk, which turns every page response into rows through buildItemList and then decides whether more pages exist. The other is onWindowFocusChanged, which pauses or resumes a video. Both most likely run on the main thread, since they touch the adapter, the recycler view and the player directly. Neither is slow in a dramatic way, but both do the same small things several times for one event, and the first does so while the user is scrolling.

The clearest waste is in how buildItemList creates its result. It calls new ArrayList<>() with no capacity, then adds the banner, one row for each new game, the discount row, and finally all the type groups through addAll. The number of new games and the number of type groups are already known from the response at that point. The list therefore discovers through repeated growth something the method could have asked for up front.

A concrete page shows it. Take a banner with a game, 20 new games, a discount block and 10 type groups, which makes 32 rows. Under the usual OpenJDK growth rule the backing array starts at 10 slots, moves to 15, then to 22, and addAll takes it to 33. That is four arrays, and 10, 15 and 22 references copied on the way, 47 in all. With the counts read first, the requested capacity is 20 plus 10 plus 2, so a single array of 32 slots holds every row and nothing is copied for growth.

I size the list with the two list counts plus a constant 2, for the banner and the discount block, which contribute at most one row each. Working out the exact number would mean checking the banner's own game list and the discount for null before building anything, only to save two references at worst. The bound can be too large by two but never too small, and that is the property that matters here. A page holding nothing but 10 type groups gets 12 slots and fills 10 of them.

To know the counts early, the newest group and the type list have to be read at the top of the method, before the banner is handled. Those getters are probably plain accessors on the parsed response, so reading them a few lines sooner should have no effect; that is the one thing worth a glance in the bean class. The order in which rows are appended does not move: banner, new games, discount, type groups.

Both lists may be missing or empty, and the present code treats those two cases alike, so I want one small private static helper that gives 0 for a null list and the size otherwise. The new-games block and the type-group block then only need to ask whether their count is above zero. The same helper serves onOk, where the present condition calls getTypeList twice, once for the null test and once for the size. After the change that condition asks for the list once, and page 1 still short-circuits to true without looking at it.

In the new-games loop, the test for i == 0 runs for every game although it can only succeed once. I prefer to set the header title on the first game just before the loop, which leaves the loop with nothing but the row it has to create. With three new games the present code makes the comparison three times and sets one header; afterwards it sets the same header on the same game with no comparison at all. If the first entry were null, both versions would fail on the same setHeaderTitle call, so even that odd case does not shift.

I leave the getExtraId and getText1 calls inside the loop. They are copied into each row so that the row carries the group's values, and they are almost certainly simple field reads. Sharing one BeanCommon across all the new games would save more allocation, but every row needs its own game, so that is not an option. Building the rows on a background thread is also out of proportion: it would bring ordering questions between a refresh and a load that is still running, for a list of this size.

In onWindowFocusChanged, both branches go through JCMediaManager.instance() for every step. When focus returns to a paused video, the present code calls it four times: for isReleased, for the null check, for isPlaying and for start. When focus is lost during playback, it is four again, ending in pause. I take the manager once and use it throughout, so either event costs one lookup.

The two branches also differ only in the direction of one comparison. Gaining focus acts when the player is not playing, and losing focus acts when it is, so nothing has to happen whenever isPlaying() equals hasFocus. With hasFocus true and isPlaying() false, the values differ and start is called. With both true, or both false, the method returns early. The released and null checks still come first, so isPlaying is never asked of a missing player, and all of it stays inside the existing try, so an exception from the player is swallowed as before. I keep mediaPlayer as a field read instead of a local, which avoids tying this class to the player's concrete type.

Nothing changes for callers. ActionUtils starts this activity by its class alone, and buildItemList keeps its signature, its null result for a null response and its mutable ArrayList. I also considered skipping adapter.addItems when a later page yields no rows, which could save a pointless redraw. Whether that is safe depends on what addItems does with an empty list, so it has to be checked separately, and I leave that call as it is.

A test should pin the rows and not the capacity. A response with a banner, three new games, a discount and two type groups should give seven rows in that order, with the header title on the first new game only. A response with every group missing should give an empty list, and a null response should give null. For paging, page 2 with a null or empty type list should report no more data, while page 1 always reports more. For focus, the four combinations of hasFocus and isPlaying() are enough, plus a released manager and a null player, neither of which may lead to start or pause.

@@ -102,14 +102,11 @@
                 // the same value here, because only onOk changes the field.
                 adapter.addItems(buildItemList(dataBean), pageIndex == 1);
 
-                boolean hasMore = false;
                 // Page 1 always reports more data, even with an empty type list. Later pages
                 // report more only while typeList is non-empty. For example, page 2 with an empty
                 // typeList gives hasMore false and stops further loading.
-                if (pageIndex == 1 || (dataBean != null && dataBean.getTypeList() != null
-                        && dataBean.getTypeList().size() > 0)) {
-                    hasMore = true;
-                }
+                boolean hasMore = pageIndex == 1
+                        || (dataBean != null && sizeOf(dataBean.getTypeList()) > 0);
                 recyclerView.onOk(hasMore, "");
                 pageIndex++;
             }
@@ -119,6 +116,13 @@
                 recyclerView.onNg(statusCode, errorMsg);
             }
         });
+    }
+
+    /**
+     * Number of entries in a list from the response, where a missing list counts as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -130,7 +134,14 @@
             return null;
         }
 
-        ArrayList<BeanCommon> itemList = new ArrayList<>();
+        // The two lists that decide the row count are read first, so the result is allocated once
+        // and never grows. The banner and the discount block add at most one row each.
+        BeanCommon beanNew = data.getNewest();
+        List<BeanGame> newGames = beanNew == null ? null : beanNew.getGameList();
+        int newCount = sizeOf(newGames);
+        List<BeanCommon> typeList = data.getTypeList();
+        int typeCount = sizeOf(typeList);
+        ArrayList<BeanCommon> itemList = new ArrayList<>(newCount + typeCount + 2);
 
         // banner
         BeanCommon beanBanner = data.getBannerList();
@@ -147,27 +158,18 @@
         }
 
         // 新游
-        BeanCommon beanNew = data.getNewest();
-        if (beanNew != null) {
-            List<BeanGame> gameList = beanNew.getGameList();
-            if (gameList != null && gameList.size() > 0) {
-                int size = gameList.size();
-                for (int i = 0; i < size; i++) {
-                    // Each new game gets its own row, which copies the group's extra id and text1
-                    // so the more-button handler gets the group's values. Only the first game
-                    // carries the header title, so the heading appears once. For example, three
-                    // new games give three rows, and only row 0 has a header.
-                    BeanCommon beanCommon = new BeanCommon();
-                    beanCommon.setExtraId(beanNew.getExtraId());
-                    beanCommon.setText1(beanNew.getText1());
-
-                    BeanGame beanGame = gameList.get(i);
-                    if (i == 0) {
-                        beanGame.setHeaderTitle(beanNew.getHeaderTitle());
-                    }
-                    beanCommon.setGame(beanGame);
-                    itemList.add(beanCommon);
-                }
+        if (newCount > 0) {
+            // Only the first game carries the header title, so the heading appears once. For
+            // example, three new games give three rows, and only the first of them has a header.
+            newGames.get(0).setHeaderTitle(beanNew.getHeaderTitle());
+            for (int i = 0; i < newCount; i++) {
+                // Each new game gets its own row, which copies the group's extra id and text1
+                // so the more-button handler gets the group's values.
+                BeanCommon beanCommon = new BeanCommon();
+                beanCommon.setExtraId(beanNew.getExtraId());
+                beanCommon.setText1(beanNew.getText1());
+                beanCommon.setGame(newGames.get(i));
+                itemList.add(beanCommon);
             }
         }
 
@@ -180,8 +182,7 @@
         }
 
         // 游戏列表
-        List<BeanCommon> typeList = data.getTypeList();
-        if (typeList != null && !typeList.isEmpty()) {
+        if (typeCount > 0) {
             // Type groups are appended as they arrive, keeping whatever view types the server data
             // carries.
             itemList.addAll(typeList);
@@ -205,17 +206,18 @@
         // Any exception from the media player, such as a call made in an invalid state, is
         // swallowed so a focus change cannot crash the activity.
         try {
+            JCMediaManager manager = JCMediaManager.instance();
+            // Resumes only a player that exists, has not been released and is currently
+            // paused. Losing focus does the reverse and pauses only while the player is
+            // playing. So there is nothing to do when the playing state already matches focus.
+            if (manager.isReleased() || manager.mediaPlayer == null
+                    || manager.mediaPlayer.isPlaying() == hasFocus) {
+                return;
+            }
             if (hasFocus) {
-                // Resumes only a player that exists, has not been released and is currently
-                // paused. Losing focus does the reverse and pauses only while the player is
-                // playing.
-                if (!JCMediaManager.instance().isReleased() && JCMediaManager.instance().mediaPlayer != null && !JCMediaManager.instance().mediaPlayer.isPlaying()) {
-                    JCMediaManager.instance().mediaPlayer.start();
-                }
+                manager.mediaPlayer.start();
             } else {
-                if (!JCMediaManager.instance().isReleased() && JCMediaManager.instance().mediaPlayer != null && JCMediaManager.instance().mediaPlayer.isPlaying()) {
-                    JCMediaManager.instance().mediaPlayer.pause();
-                }
+                manager.mediaPlayer.pause();
             }
         } catch (Exception ignored) {
         }
